The notebook list is always editable. Every row's two text fields take focus and accept typing, and whatever is typed is pushed to the shared game presenter when a field loses focus. There is no way to show the same notes for reading only, for example once play is over or when the screen only reviews them, without users being able to change them. I want the adapter to offer a read-only mode that can be chosen when it is built and switched on or off later. In that mode the rows still show their text but cannot be focused or edited. Text typed before locking must not be lost, and the default must stay fully editable.

Today onBindViewHolder gives every row the same treatment. It puts leftDesc and rightDesc into the two EditTexts, sets the shared filter array on the right field, and attaches focus listeners that copy the field text into the NoteBookModel and call updateNodeBook on blur. Nothing in the adapter controls whether the fields can be focused, so any screen that uses this adapter gets an editable notebook. The only way to stop edits would be to reach into the holders from outside, and the holder fields are package-private views that callers should not be touching.

I want a single adapter-level flag, mEditable, that defaults to true. That way NoteBookAdapter() and every current caller behave exactly as before. I also want two ways to set it: a constructor taking a boolean for screens that know up front, and setEditable for screens that lock the notebook mid-session. I add isEditable so a host can query the state. setEditable returns early when the value does not change and otherwise calls notifyDataSetChanged, because every bound row has to pick up the new state and there is no per-row difference to target.

How to make a field read-only needs care. One option is setEnabled(false), but it usually greys out the text, and the point here is that the notes stay readable. Another is swapping filters or key listeners, but the right field already carries the filter array and I do not want to interfere with it. I go with focusability instead, through a small helper, applyEditable, that calls setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable with the flag. A field that cannot take focus cannot receive typing or a selection. It also cannot fire the blur listeners, so nothing is written to the presenter while the adapter is read-only. I therefore leave the listeners themselves unguarded. Guarding them on mEditable would be harmful, as the next point shows.

The tricky case is locking while a field is focused and holds text that was never saved. If onBindViewHolder set the text first and then removed focusability, setText would overwrite the typed text with the model value before focus left. The listener from the previous bind would then save the old value back. So I apply the editable state at the very top of onBindViewHolder, before mData.get(position) and setText. Removing focusability from a focused view should clear its focus, which fires the listener attached during the previous bind. That listener still holds its own noteBookModel and position and reads the text the user typed. The right field is saved unconditionally. The left field is saved only if non-empty, as it is today. After that, setText shows the model's value, which now matches. If the listeners checked mEditable, this save would be skipped because the flag is already false by then. That is why they stay as they are.

Going back from read-only to editable uses the same path. setEditable(true) rebinds, applyEditable turns focusability back on, and the listeners attached further down in onBindViewHolder work as before. The order inside the helper matters a little. On Android, setFocusableInTouchMode(true) implies focusable and setFocusable(false) clears touch-mode focusability. Calling setFocusable first and setFocusableInTouchMode second therefore gives the intended pair of values in both directions.

For a concrete case, take a three-row notebook that a screen locks with setEditable(false). Today there is no such call, and tapping any of the six fields opens the keyboard. With the new lines, the flag flips, notifyDataSetChanged rebinds all three rows, and tapping a field does nothing. The text stays as it was. Calling setEditable(false) a second time returns at once and does not notify. Building the adapter with new NoteBookAdapter(false) gives the same locked rows from the first bind without any extra notification.

Nothing else in the adapter needs to change. updateData and updateSingleData still replace data and notify as before. Because the rebound rows go through applyEditable, they keep whatever mode is current. The position captured at bind time is still what the listeners report, so that existing behaviour stays as it is. getItemCount and onCreateViewHolder are untouched. Holders are created without any state of their own and always get their mode at bind time.

The header comment says edits reach the presenter on blur. That stays true, but I extend it to mention the read-only mode, so anyone reading the class knows the fields are not always editable. The comment about only the right field getting the filters stays accurate, since the filters are still set after the new calls.

A test should pin down several things. An adapter built with no argument reports isEditable true and binds focusable fields. The boolean constructor with false binds fields that are neither focusable nor focusable in touch mode. setEditable with an unchanged value does not notify observers. Text typed into a focused right field is passed to updateNodeBook when the adapter is switched to read-only, before the field shows the model text again. The last one is the behaviour most likely to regress if someone reorders onBindViewHolder, so it deserves its own case.

I also considered keeping the flag outside the adapter and having the host disable the RecyclerView. But that blocks scrolling as well as editing, and a read-only notebook still has to scroll through its rows.

@@ -4,7 +4,8 @@
  * adapter is built and again in updateData, while updateSingleData replaces one row in place. Each
  * bound row gets focus listeners that copy the typed text into its NoteBookModel when a field
  * loses focus. They then pass the model and its position to updateNodeBook, so the presenter
- * receives changes on blur rather than on each keystroke.
+ * receives changes on blur rather than on each keystroke. The adapter can also be made read-only,
+ * in which case both fields still show their text but take neither focus nor input.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
@@ -54,8 +55,29 @@
             new InputFilter.LengthFilter(250)};
     private NewGamePlayModePresenter newGamePlayModePresenter = NewGamePlayModePresenter.getInstance();
 
+    /**
+     * When false, rows are shown read-only: neither field can take focus, so nothing new is typed
+     * or written back to the presenter. Defaults to true.
+     */
+    private boolean mEditable = true;
+
     public NoteBookAdapter() {
         mData = newGamePlayModePresenter.getNoteBookList();
+    }
+
+    public NoteBookAdapter(boolean editable) {
+        this();
+        mEditable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -80,6 +102,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Apply the editable state before any text is set. If a field still holds focus when the
+        // adapter turns read-only, losing focus here lets the listener from the previous bind save
+        // the typed text before setText replaces it.
+        applyEditable(holder.et_left_desc);
+        applyEditable(holder.et_right_desc);
         NoteBookModel noteBookModel = mData.get(position);
         holder.et_left_desc.setText(noteBookModel.leftDesc);
         holder.et_right_desc.setText(noteBookModel.rightDesc);
@@ -120,6 +147,17 @@
         return viewHolder;
     }
 
+    /**
+     * Makes a field focusable and selectable only while the adapter is editable. Focusability is
+     * used instead of setEnabled so read-only text keeps its normal look.
+     */
+    private void applyEditable(EditText editText) {
+        editText.setFocusable(mEditable);
+        editText.setFocusableInTouchMode(mEditable);
+        editText.setCursorVisible(mEditable);
+        editText.setLongClickable(mEditable);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         EditText et_left_desc;
         EditText et_right_desc;
